A job run record keeps its creation, start and completion times, but it cannot say how long the run waited or how long it took. Anyone who wants those figures, or wants to spot a run that is taking too long, has to handle the missing times by hand. Let the record report its wait and its running time in milliseconds, for unfinished runs too as of a given moment. It should also say whether the run has started, is running or is completed, and whether it has exceeded a given time limit. Unknown spans give no figure, and reversed times count as zero. Stored data and existing accessors stay unchanged.

The record holds every date needed to describe how a run went, yet it hands them out only one at a time. getStartTime returns startTime, getCompleteTime returns completeTime, and nothing relates the two. A screen or a watchdog that wants to know how long a job took must fetch both dates, decide what a missing one means and subtract. That knowledge belongs to the record, because the meaning of a missing time comes from this class.

The awkward part is the missing values. The comment on the start and complete times says they get no default and are stored as NULL until set. So an unfinished run ordinarily has no completion time, and a run that has not begun ordinarily has no start time. A caller who writes getCompleteTime().getTime() minus getStartTime().getTime() gets a correct answer for finished runs and a NullPointerException for a run still in progress. The run in progress is precisely the one somebody watching for stuck jobs cares about.

Take a run created at 10:00:00, started at 10:00:05 and completed at 10:02:05 on the same day. Today the record gives back three dates and no figure. With the new methods, getWaitMillis returns 5000 and getRunMillis returns 120000, whatever moment is passed in, because both spans already have a stored end. isCompleted is true and isRunning is false.

Now take the same run without a completion time, looked at as of 10:10:00. Today getCompleteTime returns null and the naive subtraction fails. With the new methods, isRunning is true and getRunMillis returns 595000, which is nine minutes and fifty-five seconds. hasRunLongerThan with a limit of 300000 answers true, and with a limit of 595000 it answers false, since the comparison is strictly greater.

I let the caller pass the moment to measure against instead of reading the clock inside the record. A list of runs can then be measured against one common instant, and a test can use fixed dates. It also matters which clock is used: the data access layer stamps creation times on beans from databaseMgr.getTransactionBeginTime(), so a caller may well prefer that time to the local one. If the record called new Date() itself, that choice would be gone.

The status code looks like a tempting source for the state questions, but I leave it alone. Its comment says that a run saved without a status stores 0 and that the codes are defined elsewhere. Reading meaning into particular numbers here would tie this class to definitions it does not own, and 0 could mean either unset or something real. The two dates answer started, running and completed without that guess. I add a sentence to the status comment so nobody expects the methods to consult it, and isCompleted says plainly that it does not tell success from failure.

Another option would be to store the duration in a column of its own. That would need a schema change and would leave existing rows empty, and the value could drift from the dates it came from. Working it out on each call avoids all of that. The column annotations sit on the fields, as with STATUS above status, so under field access a plain method does not become a persistent attribute. I spell this out in the class comment, because a reader may otherwise wonder whether a new getter implies a new column.

There is one odd state to settle: a run that has a completion time but never got a start time. That could happen if a job is cancelled or fails before it begins, although whether the scheduler ever writes such a row still has to be checked. The record treats it as completed and not running. Its running time is unknown, because there was no start, so getRunMillis returns null. Its wait ends at the completion time, since it would be wrong for a finished run to go on accumulating wait every time someone asks.

Unknown spans come back as null and not as zero. A zero would read as a run that finished instantly and would pull any average down. This is why the two figures are Long and not long. A missing moment falls under the same rule: with null passed in and no stored end, the span has no end and the answer is null. hasRunLongerThan needs a plain yes or no, so an unknown running time counts as not over the limit.

Negative spans need a decision as well. Creation and start times may come from different clocks, one on the database side and one in the application, so a start a few milliseconds before creation is plausible. A negative wait helps nobody, so the shared helper returns 0 when the end precedes the beginning. The same rule covers a moment that lies before the start. The cost is that badly wrong data also reads as 0, but the raw dates remain available through their getters for anyone who needs to investigate.

The arithmetic sits in one private static helper, millisBetween, so the wait and the running time cannot disagree about nulls or reversed dates. It works on getTime values and does not compare Date objects with before or after. The persistence provider may hand back a java.sql.Timestamp in a Date field, and comparing millisecond values avoids any question about mixing the two types.

Existing callers should notice nothing. The getters and setters around the new methods keep their signatures and results, and no stored value is written by any of the additions. Deletion through databaseMgr.delete with this class and the record id works on the key and is not affected. The three state methods do look like read-only boolean properties to bean introspection, so any generic code that copies or prints every property should be checked. If records are passed in serialized form between processes, both sides should probably run the same version of the class.

The comments need some care, since they are what a maintainer will rely on. The note on the start and complete times should say what their absence means, now that methods depend on it. The note on the creation time says it is the construction time until a load replaces it, and I add that the wait starts there, so setting createTime shifts that figure. The existing statement that the class does not touch those times again stays true, because the new methods only read them.

A test should set the dates directly and pin each state: nothing started, running, completed, and completed without a start. For each one it should check the three state answers and both figures against fixed moments. It should confirm that a completed run ignores the moment passed in, that reversed dates give 0 and that a missing end gives null. Finally, it should check the limit at exactly the running time and one millisecond below it, which yields false and then true.

@@ -24,6 +24,10 @@
 /**
  * JPA entity for VS_GRP_EXEC_REC: one execution of a job (GRP_ID); its log lines are the
  * VSchedulerTaskGroupExecLog rows.
+ * <p>
+ * Besides its columns, a run can tell how long it waited and how long it ran. These figures are
+ * worked out from the stored times on each call; the mapping is on the fields, so the methods
+ * that return them add no column.
  */
 @Entity
 @Cache(disableHits=true)
@@ -45,13 +49,16 @@
 
 	/**
 	 * Primitive int, so a run saved without a status stores 0; the codes are defined elsewhere.
+	 * isStarted, isRunning and isCompleted do not look at it, they go by startTime and
+	 * completeTime only.
 	 */
 	@Column(name="STATUS")
 	protected int status;
 
 	/**
 	 * startTime and completeTime get no default, unlike createTime, so they stay null and are
-	 * stored as NULL until set.
+	 * stored as NULL until set. The state and timing methods rely on that: without a startTime the
+	 * run has not begun, without a completeTime it has not ended.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="START_TIME")
@@ -63,7 +70,8 @@
 
 	/**
 	 * Construction time; replaced by the stored values on load, and this class does not touch them
-	 * again.
+	 * again. The wait returned by getWaitMillis is counted from createTime, so setting createTime
+	 * shifts that figure; updateTime plays no part in the timing.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
@@ -115,6 +123,29 @@
 		return startTime;
 	}
 
+	/**
+	 * True once the run has a startTime, whether or not it has ended since.
+	 */
+	public boolean isStarted() {
+		return startTime != null;
+	}
+
+	/**
+	 * Milliseconds the run waited before it began, counted from createTime to startTime. A run that
+	 * was ended without ever starting waited until its completeTime; one that has neither time is
+	 * still waiting, and its wait is counted up to asOf. Null if either end of the span is missing.
+	 */
+	public Long getWaitMillis(Date asOf) {
+		Date waitEnd = startTime;
+		if (waitEnd == null) {
+			waitEnd = completeTime;
+		}
+		if (waitEnd == null) {
+			waitEnd = asOf;
+		}
+		return millisBetween(createTime, waitEnd);
+	}
+
 	public void setCompleteTime(Date completeTime) {
 		this.completeTime = completeTime;
 	}
@@ -123,6 +154,40 @@
 		return completeTime;
 	}
 
+	/**
+	 * True once the run has a completeTime. This does not tell success from failure; that is up to
+	 * the status.
+	 */
+	public boolean isCompleted() {
+		return completeTime != null;
+	}
+
+	/**
+	 * True while the run has begun and has not ended.
+	 */
+	public boolean isRunning() {
+		return isStarted() && !isCompleted();
+	}
+
+	/**
+	 * Milliseconds the run took, counted from startTime to completeTime. For a run that has not
+	 * ended the time is counted up to asOf; for a completed run asOf is ignored. Null if the run
+	 * never started, or if it has not ended and asOf is null.
+	 */
+	public Long getRunMillis(Date asOf) {
+		Date runEnd = isCompleted() ? completeTime : asOf;
+		return millisBetween(startTime, runEnd);
+	}
+
+	/**
+	 * True if the running time, as given by getRunMillis, is strictly greater than limitMillis. It
+	 * serves for completed runs and for those still going; an unknown running time gives false.
+	 */
+	public boolean hasRunLongerThan(long limitMillis, Date asOf) {
+		Long runMillis = getRunMillis(asOf);
+		return runMillis != null && runMillis.longValue() > limitMillis;
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -137,6 +202,19 @@
 
 	public Date getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Length of a span in milliseconds, or null if either end is missing. The times may come from
+	 * different clocks, so an end that lies before the beginning counts as 0, not as a negative
+	 * length.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		return Long.valueOf(Math.max(0L, millis));
 	}
 
 	/**
